Tapping view-all on a title banner gives no help when the link cannot be opened. If no app on the device can handle the banner's viewAllUrl, nothing deals with the failure, so it can take the screen down. A click with no data bound disappears without a trace, and a click on a banner without a valid URL is still reported and passed on to be opened.

A link that no app can handle should show the user a short message and leave a log entry naming the banner and URL. Clicks with nothing to open should only be written to the device log, with no reacting event. Working links must behave as they do today.

Today openViewAll takes the data from the holder, and if that data is not null it sends the "t00004" reacting event and hands data.viewAllUrl to UrlOpener.openUrl. Nothing surrounds that call, so anything openUrl throws goes straight through the click listener. On Android an uncaught exception in a click listener ends the app. The two other outcomes that deserve attention, no bound data and no usable URL, are respectively ignored in silence and not checked at all.

The most likely failure is ActivityNotFoundException, which the platform throws when an activity is started for a URL that no installed app handles. Banner links are probably content that somebody configures on a server, so an app-specific scheme on a device without that app is an ordinary situation and not a programming mistake. I still have to check whether UrlOpener already swallows this exception itself. If it does, the new catch never runs and does no harm. If it does not, the catch is what keeps the screen alive.

The missing URL check looks redundant at first, because onDataChanged sets btnAll to GONE whenever viewAllUrl.isValid() is false. However, View normally posts the click to the message queue instead of running it inside the touch event, so a rebind can happen between the finger lifting and the listener running. The listener then reads the new data, whose button may already be hidden. openViewAll is also a public function, so it can be called without going through the button's visibility. Applying the same isValid() test at the moment of opening closes both gaps, and using the same test means the two places cannot disagree.

Take a banner whose viewAllUrl is "exampleapp://event/12" on a device without a matching app. At present the reacting event goes out, openUrl is called, and an ActivityNotFoundException leaving it escapes from openViewAll. With the new code the reacting event still goes out first, because the user really did click. The exception is then caught, an error entry with the banner's mainTitle1, the URL and the stack trace is written, and a toast appears.

Now take a click that arrives after a rebind to data whose viewAllUrl is an empty string, which isValid() presumably rejects. At present "t00004" is sent and openUrl receives the empty string. With the new code a warning names the banner and the function returns, so no event is sent and nothing is opened. This is a deliberate change in reporting: an event for a link that does not exist only distorts the click numbers. I show no toast here, since the button is hidden for such data and a message would refer to something the user no longer sees.

I catch ActivityNotFoundException alone instead of Exception or RuntimeException. A broad catch would also hide real defects in the URL opener behind a friendly message, and those should stay loud. The try block holds only the openUrl call for the same reason, so a failure inside sendReacting is not mistaken for a link that cannot be opened.

For the message I use the platform string android.R.string.httpErrorUnsupportedScheme. It describes this case, it is already translated by the system, and it needs no new resource. The btnAll parameter, which the function receives but does not use at present, supplies the context for the toast. Hiding or disabling the button after a failure would be an alternative, but that state would have to be restored on rebind, and the user might install the missing app in the meantime.

Some comments have to follow the behaviour. The one on the null guard says that nothing is logged in that case, which stops being true once a warning goes to the device log. The header's description of a click should mention the failure outcomes, and the visibility line deserves a note that openViewAll relies on the same test. The signature of openViewAll stays as it is, so existing calls compile unchanged.

A test should pin down four cases. A valid URL sends one reacting event and then opens that URL. Null data and an invalid URL each send no event and never reach the opener. An opener that throws ActivityNotFoundException still leaves one event sent, shows the toast and lets openViewAll return normally. It is also worth asserting that a different exception, such as IllegalStateException, still propagates, so that nobody widens the catch by accident.

@@ -2,15 +2,21 @@
  * Binds TitleBannerData onto a title banner row: two main titles and two subtitles with shared
  * colors, a font choice, alignment, an ad marker and a view-all button. The button's listener is
  * attached once in init, so each rebind changes only content. A click reads the data bound at that
- * moment, sends a reacting log and opens its viewAllUrl.
+ * moment, sends a reacting log and opens its viewAllUrl. A click with nothing to open only leaves
+ * a warning in the device log; a URL that no app can handle is logged and reported to the user.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.analytics.reacting.dao.UnitTextInfo
+
+private const val TAG = "TitleBannerViewHolder"
 
 @StabilityInferred(parameters = 0)
 class TitleBannerViewHolder(parent: ViewGroup, property: ReactingSender.ReactingProperty) : BaseViewHolder2<TitleBannerBinding, TitleBannerData>(
@@ -47,6 +53,8 @@
 
         binding.ivAd.visibility = if (data.isAdvertise) View.VISIBLE else View.GONE
 
+        // openViewAll repeats this check, because a click can still arrive after a rebind has
+        // hidden the button.
         binding.btnAll.visibility = if (data.viewAllUrl.isValid()) View.VISIBLE else View.GONE
         if(data.isCenterAlign) {
             binding.tvMainTitle01.gravity = Gravity.CENTER
@@ -63,14 +71,36 @@
 
     companion object{
 
+        /**
+         * Opens the viewAllUrl of the currently bound data. The reacting log is sent only when
+         * there is a valid URL to open, and it is sent even if opening that URL then fails.
+         */
         fun openViewAll(titleBannerViewHolder: TitleBannerViewHolder, btnAll: View) {
             val data = titleBannerViewHolder.data
-            // This guards against a click before any data is bound; nothing is logged or opened in
-            // that case.
-            if(data != null) {
-                titleBannerViewHolder.sendReacting("t00004", arrayOf<UnitTextInfo>())
+            // This guards against a click before any data is bound; no reacting log is sent and
+            // nothing is opened in that case.
+            if(data == null) {
+                Log.w(TAG, "View-all click ignored: no banner data is bound")
+                return
+            }
+            if(!data.viewAllUrl.isValid()) {
+                Log.w(TAG, "View-all click ignored: banner '${data.mainTitle1}' has no valid URL: '${data.viewAllUrl}'")
+                return
+            }
+
+            titleBannerViewHolder.sendReacting("t00004", arrayOf<UnitTextInfo>())
+            // Only the missing-app case is expected here; any other exception is a defect and
+            // must stay visible.
+            try {
                 UrlOpener.openUrl(data.viewAllUrl)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No app can open the view-all URL of banner '${data.mainTitle1}': '${data.viewAllUrl}'", e)
+                showOpenFailed(btnAll)
             }
+        }
+
+        private fun showOpenFailed(view: View) {
+            Toast.makeText(view.context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
         }
 
     }
